Step sounds play without asking the system for audio focus. Music from another app keeps playing underneath the spoken prompts. A call or navigation prompt that takes focus does not pause or stop the step audio, and the UI can stay blocked while the player is cut off.

Step sounds should request transient focus while a prompt or a chain of prompts plays, and give it back when the chain ends. They should lower their volume for ducking requests, pause and resume for short interruptions, and stop and unblock the UI when focus is lost for good.

The presenter owns a single `MediaPlayer` on `STREAM_MUSIC` and starts it from the delayed runnable in `playSound`. That runnable resets the player, installs a completion listener, sets the data source, prepares and starts. Nowhere does it talk to the `AudioManager`, so the platform never learns that this step is speaking. A music player in the background keeps playing at full volume over the title and hint sounds. When the system hands focus to something else, such as a phone call, a navigation voice or a notification, nothing in this class hears about it, because no focus listener is ever registered.

This matters more here than in a plain media app because of how the UI block is tied to the player. The title sound is started after `blockUi(true)`. Apart from `onDialog`, `onSaveState` and `onPlaySettings`, the block is lifted only by a completion listener, either `unblockUiListener` or whatever chain `getPlayListener` builds. If playback is disturbed without a completion, the UI stays blocked. Each prompt must also be heard in full, because the therapy step depends on it. So transient interruptions should pause and resume rather than cut the prompt off. Only a permanent loss should drop the sequence and hand the UI back.

I want focus held for the length of a sequence, not for each file. `getPlayListener` chains sounds by calling `playSound` synchronously inside `onCompletion`, and `playSound` posts the next file `DELAY_COMPLETION` (75 ms) later. If I requested and abandoned focus around every single file, background music would jump back up for those 75 ms between every pair of prompts. The simpler idea of requesting focus once in `onCreate` is also wrong. The step sits idle most of the time while the user types, and holding focus then would mute other audio for no reason. So I request `AUDIOFOCUS_GAIN_TRANSIENT` in the runnable right before playback, and reuse it if it is already held. I give it back only when a sound completes and nothing new has been scheduled.

To detect the end of a chain, `playSound` sets a flag when it posts a runnable. The listener installed on the player becomes a wrapper around the real one. The wrapper clears the flag, calls the real listener, and abandons focus if the flag is still clear afterwards. A chained `getPlayListener` sets the flag again inside that call, so focus is kept. The innermost listener, usually `unblockUiListener`, does not set it, so focus is released. If `playSound` returns early because a dialog or TTS is active, it never sets the flag, and the chain also ends with focus released.

Take the chain `getPlayListener("b", null)` installed while "a" plays. At present, "a" completes, `playSound("b", null)` posts, "b" plays, and `unblockUiListener` unblocks the UI. Focus is never involved. With the new lines, the runnable for "a" obtains focus. When "a" completes, the wrapper clears the flag, and the inner call to `playSound` sets it again, so focus stays. "b" reuses the held focus. When "b" completes, the wrapper clears the flag, `unblockUiListener` posts `MessageBlockUi(false)`, the flag is still clear, and focus is abandoned. Other apps then get their volume back.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player volume drops to a fixed duck level of 0.2, and a ducked flag is recorded. On `AUDIOFOCUS_LOSS_TRANSIENT`, a playing player is paused and a paused-by-focus flag is set. The UI stays blocked, because the completion listener is still attached and will fire once the prompt finishes after resuming. On `AUDIOFOCUS_GAIN`, the volume goes back to 1 if it was ducked, and a focus-paused player is started again. On `AUDIOFOCUS_LOSS` the whole sequence is dropped. Pending runnables are removed from `mHandler`, as `onDialog` already does. The completion listener is cleared so no chained sound follows. The player is stopped if it is playing or paused. Focus is abandoned and the UI is unblocked.

A paused player reports `isPlaying()` as false, which would let the runnable reset it and start a different file. The current early return already treats a playing player as busy. I extend that to a focus-paused player, so a hint request during a short interruption does not replace the paused prompt. While restructuring that early return, I separate the null-filename case. When nothing is playing and the file is null, the chain has ended without a sound, so focus is released there too. Both cases still return exactly as before.

The request can be denied, for example during a call. In that case the runnable does not play, and it unblocks the UI itself. No completion will ever come, and the title sound path would otherwise leave `MessageBlockUi(true)` in place. I also abandon focus in the existing `IOException` catch, so a missing asset does not hold focus forever. I deliberately leave the UI blocking in that catch alone, because that behaviour is unrelated to focus.

Every place that already stops playback on purpose must also give focus back. That means `onDialog`, `onSaveState`, `onPlaySettings` and `onDestroy`. Abandoning focus also has to forget the paused and ducked state. Otherwise a later `AUDIOFOCUS_GAIN` could call `start()` on a player that `onSaveState` has since stopped, which is an illegal state. Abandoning removes the listener at the system side anyway, but clearing the flags keeps the next `playSound` from being blocked by a stale pause flag. In `onDestroy` I abandon right after the handler is cleared and before the player is released, so no focus callback can reach a released player. The callback also returns early when `mMediaPlayer` is null, the same convention the runnable already uses.

The ducked volume has to be undone when focus is given back while still ducked. Otherwise the next sequence, which gets fresh focus, would start quiet. So abandoning restores volume 1 only if the ducked flag is set. This avoids calling `setVolume` on a player that was never touched. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor, next to where `mContext` is stored. I use the `requestAudioFocus(listener, stream, duration)` form, because it fits the existing `setAudioStreamType(AudioManager.STREAM_MUSIC)` call.

Callers see no difference in their API. `playSound`, `getPlayListener`, `blockUi` and the abstract hooks keep their signatures. Subclass listeners still receive their `onCompletion` calls, only now through the wrapper. All the new members are private, so subclasses such as `ComposePresenter` and `RecallPresenter` cannot clash with them. One observable change is that a sound is skipped, and the UI unblocked, when focus is refused. The `playSound` documentation needs a sentence for that. A subclass listener that schedules its next sound asynchronously, rather than through `playSound` inside `onCompletion`, would briefly release focus between sounds. That is harmless, because the next request simply takes it again.

A test with a mocked `AudioManager` should pin down several things. A two-step `getPlayListener` chain requests focus once and abandons it once, after the last completion. A denied request posts `MessageBlockUi(false)` and never calls `start`. A transient loss followed by gain calls `pause` and then `start` without resetting the player. A permanent loss stops the player, clears the listener and unblocks the UI. `onSaveState` after a transient loss does not restart the player on a later gain. A duck followed by a chain end restores the volume to 1.

@@ -84,6 +84,32 @@
     protected OverlayShowing mOverlayShowing;
     protected boolean isTablet;
     /**
+     * Volume used while another app asks step sounds to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True while this presenter holds transient audio focus for a sound or a chain of sounds.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while playback is paused because another app took focus for a short time. The sound is
+     * resumed when focus comes back.
+     */
+    private boolean isPausedByFocusLoss = false;
+    private boolean isDucked = false;
+    /**
+     * Set by playSound when it schedules a sound, so the completion wrapper can tell whether the
+     * finished sound was the last one of a chain.
+     */
+    private boolean isSoundScheduled = false;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+    /**
      * Default completion action for playSound: it lifts the UI block once a sound ends.
      */
     private MediaPlayer.OnCompletionListener unblockUiListener = new MediaPlayer.OnCompletionListener() {
@@ -111,6 +137,7 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         isTablet = context.getResources().getBoolean(R.bool.tablet_screen);
 
         mPos = pos;
@@ -139,6 +166,7 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        abandonAudioFocus();
         blockUi(false);
         isTtsPlay = false;
         isDialogShow = true;
@@ -238,13 +266,15 @@
 
     /**
      * Plays an asset file after DELAY_COMPLETION. It is ignored while a dialog or TTS is active. A
-     * null completion listener means the UI is simply unblocked when playback ends.
+     * null completion listener means the UI is simply unblocked when playback ends. If audio focus
+     * is refused, the sound is skipped and the UI is unblocked.
      */
     protected void playSound(final String filename, final MediaPlayer.OnCompletionListener completionListener) {
         if (isDialogShow || isTtsPlay) {
             return;
         }
 
+        isSoundScheduled = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +284,17 @@
                     return;
                 }
                 Timber.d("playSound: is play =" + mMediaPlayer.isPlaying());
-                if (filename == null || mMediaPlayer.isPlaying()) {
+                // A sound paused by a short focus loss still counts as playing.
+                if (mMediaPlayer.isPlaying() || isPausedByFocusLoss) {
+                    return;
+                }
+                if (filename == null) {
+                    abandonAudioFocus();
+                    return;
+                }
+                // Nothing is played without focus, so no completion will lift the block.
+                if (!requestAudioFocus()) {
+                    blockUi(false);
                     return;
                 }
 
@@ -266,7 +306,7 @@
                     mMediaPlayer.reset();
                     MediaPlayer.OnCompletionListener listener = completionListener == null
                             ? unblockUiListener : completionListener;
-                    mMediaPlayer.setOnCompletionListener(listener);
+                    mMediaPlayer.setOnCompletionListener(releaseFocusAfter(listener));
                     mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                             afd.getLength());
                     afd.close();
@@ -274,6 +314,7 @@
                     mMediaPlayer.start();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    abandonAudioFocus();
                 }
             }
         }, DELAY_COMPLETION);
@@ -296,11 +337,105 @@
 
     protected abstract MediaPlayer.OnCompletionListener getFirstCompletionListener();
 
+    /**
+     * Asks for transient focus before a sound starts. Focus already held for an earlier sound of
+     * the same chain is kept.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any focus pause or ducking, so a later focus gain cannot restart
+     * a sound that was stopped on purpose.
+     */
+    private void abandonAudioFocus() {
+        isPausedByFocusLoss = false;
+        if (isDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+        isDucked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isDucked) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                    isDucked = false;
+                }
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                isDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The UI stays blocked: the completion listener still fires after resuming.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    isPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good, so the whole chain is dropped, including sounds that are
+                // still waiting in the handler.
+                mHandler.removeCallbacksAndMessages(null);
+                mMediaPlayer.setOnCompletionListener(null);
+                if (mMediaPlayer.isPlaying() || isPausedByFocusLoss) {
+                    mMediaPlayer.stop();
+                }
+                abandonAudioFocus();
+                blockUi(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A chained listener schedules its next sound inside onCompletion, so focus is only given back
+     * once the last sound of a chain has ended.
+     */
+    private MediaPlayer.OnCompletionListener releaseFocusAfter(
+            final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isSoundScheduled = false;
+                listener.onCompletion(mediaPlayer);
+                if (!isSoundScheduled) {
+                    abandonAudioFocus();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Pending playSound runnables are removed before the handler is dropped, so none of them
-        // can reach the released player.
+        // can reach the released player. Focus is given back before the release for the same
+        // reason.
         mHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         mHandler = null;
         mMediaPlayer.setOnCompletionListener(null);
         if (mMediaPlayer.isPlaying()) {
@@ -377,6 +512,7 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     protected void requestKeyBoard(TextView view) {
@@ -446,6 +582,7 @@
         }
         // Clearing the listener stops any chained sound from following the stopped one.
         mMediaPlayer.setOnCompletionListener(null);
+        abandonAudioFocus();
         blockUi(false);
     }
 
